Link placement in a text view currently depends on the order in which the tags are passed. If a tag is listed before one that appears earlier in the text, or one link encloses another, the range is measured against text that still contains markers, so the wrong words become clickable or setup fails. Links should cover exactly their marked words whatever the tag order or nesting, and each should carry the finished, marker-free text. Calls already listing tags in text order must keep their ranges.

The loop handles one tag at a time. It finds the first and last marker in the current text, builds a `ColorClickableSpan` from those positions, and continues with the text that has that tag stripped. The range is therefore correct only for the text at that moment. When a later tag is stripped and its markers stood before or inside an earlier range, the text shrinks but the stored start and end stay put. Nothing in the signature tells a caller that the list has to follow the text.

Take `#a#one#a# and #b#two#b#` with the tags `#b#`, `#a#`. Today `#b#` gets start 14 and end 17, because the `#a#` markers are still counted. Stripping `#a#` then leaves `one and two`, which is 11 characters long, so 14 to 17 lies past its end and a `SpannableString` rejects it with an `IndexOutOfBoundsException`. With enough trailing text there is no exception, just a link on the wrong words. With the new lines, the prefix before 14 without `#a#` is `one and `, giving 8, and 17 becomes 11, which is exactly `two`.

Sorting the tags by first appearance would fix this example but not nesting. In `#a#see #b#this#b##a#` the outer tag comes first and still gets 0 to 14, while the finished text `see this` has only 8 characters. Stripping all other tags before measuring each one would handle nesting, but it breaks when one tag is contained in another, such as `#ab` and `#a`, where listing the longer one first works today. So I keep the sequential search as it is and, at each strip, move the ranges already found. That turns the outer 14 into 8 here.

Moving a position means taking the text before it, stripping the tag from that prefix and using the remaining length. A marker that begins exactly at the position is not counted, which is right for both a start and an end. If the tags are listed in text order without nesting, no later marker sits before an earlier position, so those ranges come out as they do now. A tag that is absent from the text yields a start of -1 today; I return positions of zero or below untouched, so that misuse is neither hidden nor turned into a different failure inside the helper.

The spans can only be built once all ranges are final, so I collect starts and ends in arrays first and create the spans in a second loop, in the same tag order. One effect is that a span for an earlier tag now receives the finished text instead of a partly stripped one. That is needed, since its start and end now refer to the finished text. The displayed string can then come directly from `textWithTags`, which is the same value the last span carries.

Tests should pin down the reversed pair with ranges 8 to 11 and 0 to 3, the same pair in text order with identical ranges, and the nested case with 0 to 8 and 4 to 8. Each should also check that the displayed text contains no markers. Which link wins a tap inside a nested pair is probably decided by the movement method, and I leave that alone.

@@ -25,21 +25,33 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        int[] starts = new int[tags.size()];
+        int[] ends = new int[tags.size()];
+        int count = 0;
         for (String tag : tags) {
-            int linkColor = ColorUtils.getColor(tv.getContext(), R.color.link_color);
             CharSequence charSequence = textWithTags;
             int start = StringsKt.indexOf(charSequence, tag, 0, false);
             int end = StringsKt.lastIndexOf(charSequence, tag, charSequence.length() - 1, false) - tag.length();
-            String strippedText = textWithTags.replace(tag, "");
-            ColorClickableSpan span = new ColorClickableSpan(tag, start, end, strippedText, listener, linkColor);
-            arrayList.add(span);
-            textWithTags = span.text;
+            // stripping this tag also moves the links that were found before it
+            for (int i = 0; i < count; i++) {
+                starts[i] = positionAfterStripping(textWithTags, tag, starts[i]);
+                ends[i] = positionAfterStripping(textWithTags, tag, ends[i]);
+            }
+            starts[count] = start;
+            ends[count] = end;
+            count++;
+            textWithTags = textWithTags.replace(tag, "");
+        }
+
+        int linkColor = ColorUtils.getColor(tv.getContext(), R.color.link_color);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(new ColorClickableSpan(tags.get(i), starts[i], ends[i], textWithTags, listener, linkColor));
         }
 
         if (allowBackgroundClicks) {
             arrayList.add(new ColorClickableSpan("background_tap", 0, textWithTags.length(), textWithTags, listener, 0));
         }
-        SpannableString spannableString = new SpannableString((CharSequence) ((ColorClickableSpan) CollectionsKt.last((List) arrayList)).text);
+        SpannableString spannableString = new SpannableString(textWithTags);
         Iterator iterator = CollectionsKt.asSequence((Iterable) arrayList).iterator();
         while (iterator.hasNext()) {
             ColorClickableSpan colorClickableSpan = (ColorClickableSpan) iterator.next();
@@ -49,4 +61,14 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(0);
     }
+
+    /**
+     * Returns where the given position of text ends up once every occurrence of tag is removed.
+     */
+    private static int positionAfterStripping(String text, String tag, int position) {
+        if (position <= 0) {
+            return position;
+        }
+        return text.substring(0, position).replace(tag, "").length();
+    }
 }
